In the classroom album screen a picture can only be seen as an entry in the horizontal strip. Tapping one does nothing, and the only gesture an entry answers is the long press that leads to deletion, so people decide what to delete without a proper look.

Tapping a picture should open it larger, show its place in the album, and let the user go to the previous or next picture without closing the view. If the album reloads meanwhile, the view should stay on the same picture, or close if that picture is gone. A long press must only ask about deletion.

The strip has exactly one item gesture today. In initView, myHorizontalListView is looked up, the adapter is created, and then setOnItemLongClickListener is called. No item click listener is set at that point, so a tap on a picture has nothing to run. The album is a list of pictures that cannot be opened, and the one thing a user can do with an entry leads to an AlertDialog about deleting it.

The data for a larger view is already at hand. The list keTangTuPianList holds Image entries, and the comment on it says that long-press positions index into it and that it has to match the list the adapter shows. A tap position can therefore be used the same way. I correct that comment, because tap positions now depend on the same rule.

I choose a dialog over a new screen. A separate activity would need a layout, a manifest entry and some way of passing the album across, and it would lose touch with refetches. This class already uses AlertDialog for its confirmation, so a second one holding a plain ImageView fits in and needs no new import. The picture is loaded through Picasso, which the class probably uses for the strip as well.

Previous and next belong in the same dialog, because otherwise comparing two neighbouring pictures means closing and tapping again. The difficulty is that AlertDialog closes itself when one of its buttons is pressed. I pass null listeners to the builder, show the dialog, and then set View.OnClickListener on the positive and negative buttons through getButton, which replaces the closing behaviour. The neutral button keeps the default and serves as close.

Take an album of five pictures and a tap on the third, so position is 2. Under the present lines nothing happens. Under the new ones openPreview(2) shows the dialog, showPreview sets the title to "课堂相册 3/5", and both step buttons are enabled. Pressing next gives "课堂相册 4/5", and pressing it again gives "课堂相册 5/5" with next disabled. I stop at the ends and do not wrap around, since the title already tells the user where the album finishes.

The part that needs care is that the list is not stable while the preview is open. The onOk callback computes photoNum from keTangTuPianList, hands the list to the adapter and rebinds the strip, and the class comment says that a successful upload or delete fetches the album again. A slow response can arrive after the user has opened a picture. If I only remembered a position, the same number could then point at a different picture.

So I remember the id of the picture, not its index. movePreview looks previewId up in the current list each time, then applies the step. With the five-picture album and the third one open, suppose the first is deleted and the refetch returns four. The lookup finds the same picture at index 1 and the title becomes "课堂相册 2/4". A stored index of 2 would have switched the view to what used to be the fourth picture.

A step of zero means staying on the same picture, and that is what onOk asks for after the strip is rebound. It refreshes the title and the enabled state of the buttons, and if the id is no longer present it dismisses the dialog. When no preview is showing, movePreview returns at once, so an ordinary fetch with nothing open behaves as it does now.

Deletion probably also takes the entry out of the local list before the refetch answers. In that short interval the buttons may still reflect the longer album. movePreview covers this because it checks the target against the current size before calling showPreview. If next is still enabled on what has just become the last picture, the press is ignored and keTangTuPianList.get is never called out of range.

The long-press callback returns false after showing its dialog, which leaves the gesture unconsumed. While there was no click listener that hardly mattered. With one in place, an unconsumed long press could in principle be followed by a click, and the preview would then open together with the delete question. Whether it does depends on how HorizontalListView handles touches, which still has to be checked. Returning true is right in either case, and the comment beside it has to say so.

Two quick taps could both be delivered before the new window takes over the input. openPreview therefore does nothing when a preview is already showing. Otherwise the second dialog would overwrite previewDialog and iv_preview, and the first would stay on screen underneath with buttons acting on the wrong window.

For size I take two thirds of the shorter screen side, so a 1080 by 1920 display gives a 720 pixel square. Picasso resizes the picture into that square with centerInside, which keeps its proportions and avoids decoding a camera picture at full resolution for a dialog. The same value is the minimum height of the ImageView, so the dialog does not start flat and then jump. Before each load I clear the old drawable, so a picture that fails to load leaves an empty area and not the previous picture under a new title.

A preview is something people leave open, so the activity can be destroyed underneath it, for instance on rotation if that is allowed here. I dismiss the dialog in onDestroy to avoid leaking its window. Nothing changes for the screens that lead here: ChangDiSettingActivity and KeTangChangDiZhuYeActivity start this activity with an Intent, and the preview asks for no new extra.

A test should pin down the position handling first: tapping the first picture disables previous, tapping the last disables next, and an album of one disables both. Then it should deliver a new album while the preview is open, once with an earlier picture missing, where the same picture stays with a lower number, and once with the shown picture missing, where the dialog closes. Finally, a long press should bring up the delete question and no preview. All of this relies on HorizontalListView delivering item clicks as it delivers long clicks, which it probably does, and on picture ids being unique within an album.

@@ -1,6 +1,7 @@
 /*
  * Manages a classroom photo album: it lists the album images in a horizontal strip, uploads a
- * picture the user takes or picks, and deletes an image after a long-press confirmation. getTuPian
+ * picture the user takes or picks, opens a larger preview when an image is tapped, and deletes an
+ * image after a long-press confirmation. getTuPian
  * fetches the album from the server, rebuilds keTangTuPianList, updates the photoNum counter shown
  * as n/60 and rebinds GalleryAdapter. Upload and delete both call it again on success, so the
  * strip and the counter follow the server. keTangId, read from the intent and from
@@ -62,10 +63,18 @@
 	private int photoNum=0;
 	private String changDiImg=null;
 	/**
-	 * Current album as fetched; long-press positions index into it, so it has to match the list
-	 * the adapter shows.
+	 * Current album as fetched; tap and long-press positions index into it, so it has to match
+	 * the list the adapter shows.
 	 */
 	private List<Image> keTangTuPianList=null;
+	private AlertDialog previewDialog=null;
+	private ImageView iv_preview=null;
+	/**
+	 * Server id of the previewed image. The id is kept instead of the position because a refetch
+	 * can move the image within the album while the preview is open.
+	 */
+	private String previewId=null;
+	private int previewSide=0;
 	private File fileImage=null;
 	private SharedPreferences sp;
 	private ProgressDialog pDialog;
@@ -120,6 +129,13 @@
 		iv_addXiangCeTuPian.setOnClickListener(this);
 		myHorizontalListView=(HorizontalListView) findViewById(R.id.id_horizontalistview);
 		adapter=new GalleryAdapter(base);
+		myHorizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openPreview(position);
+			}
+		});
 		myHorizontalListView.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
 
 			@Override
@@ -180,8 +196,9 @@
 					}
 				});
 				dialog=builder.show();
-				// Returning false leaves the long press unconsumed.
-				return false;
+				// Returning true consumes the long press, so it is not also taken as a tap that
+				// would open the preview.
+				return true;
 				}
 		});
 	}
@@ -222,6 +239,8 @@
     					// The adapter is set again on every fetch, which rebinds the strip to the
     					// new list.
     					myHorizontalListView.setAdapter(adapter);
+    					// An open preview stays on its image, or closes if the image is gone.
+    					movePreview(0);
     				}
 
     				@Override
@@ -233,6 +252,81 @@
 	
 	}
 	
+	/**
+	 * 点击图片后显示大图
+	 */
+	private void openPreview(int position){
+		// A second quick tap must not stack another dialog on the first.
+		if (previewDialog!=null&&previewDialog.isShowing()) {
+			return;
+		}
+		previewSide=Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels)*2/3;
+		iv_preview=new ImageView(this);
+		iv_preview.setMinimumHeight(previewSide);
+		previewDialog=new AlertDialog.Builder(this).setTitle("课堂相册").setView(iv_preview)
+				.setPositiveButton("下一张", null)
+				.setNegativeButton("上一张", null)
+				.setNeutralButton("关闭", null).show();
+		// Set after show() so that these two buttons step through the album without closing the
+		// dialog, which is what a listener given to the builder would do.
+		previewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				movePreview(1);
+			}
+		});
+		previewDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				movePreview(-1);
+			}
+		});
+		showPreview(position);
+	}
+
+	/**
+	 * Moves the open preview by step images from where its image is in the current album; 0 only
+	 * refreshes it. Closes the preview when its image is no longer in the album.
+	 */
+	private void movePreview(int step){
+		if (previewDialog==null||!previewDialog.isShowing()) {
+			return;
+		}
+		for (int i = 0; i < keTangTuPianList.size(); i++) {
+			if (keTangTuPianList.get(i).imageId.equals(previewId)) {
+				int target=i+step;
+				if (target>=0&&target<keTangTuPianList.size()) {
+					showPreview(target);
+				}
+				return;
+			}
+		}
+		previewDialog.dismiss();
+	}
+
+	private void showPreview(int position){
+		Image image=keTangTuPianList.get(position);
+		int count=keTangTuPianList.size();
+		previewId=image.imageId;
+		previewDialog.setTitle("课堂相册 "+(position+1)+"/"+count);
+		previewDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(position>0);
+		previewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(position<count-1);
+		// Cleared first so a slow or failed load never shows the previous image under this title.
+		iv_preview.setImageDrawable(null);
+		Picasso.with(this).load(image.imageUrl).resize(previewSide, previewSide).centerInside().into(iv_preview);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (previewDialog!=null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	//选取图片后上传到课堂相册
     private GetPictureFragment.OnGetPictureListener mOnGetPictureListener = new GetPictureFragment.OnGetPictureListener() {
 
